There is no way to pin a single flag to a chosen value at run time. `resolve` only ever yields the caller's argument, the cached value, whatever the value source returns, or the default. Code or tests that need one flag forced to a known value must stub the whole value source or flag environment. A per-flag override that can be set and cleared again is wanted.

Today `resolve` returns a non-null argument straight away. Without a `FlagEnvironment` instance it returns `defaultValue`. With one, it either hands back `cachedValue`, falling back to the default, while `State.isActive()` holds. Otherwise it refreshes the cache of every flag from `ConfigKeys.getAllFlags()` and then calls its own `valueSupplier` again. Every result is therefore decided by things outside the flag. To make `retryIntervalFlag.resolve(null)` return something specific, a caller has to control the environment, the state and the supplier together. The method opens with an empty `synchronized (this.valueLock)` block that guards nothing, which is a natural spot to read per-flag state.

I plan to add a private volatile field, written under `valueLock`, plus three small public methods: `setLocalOverride`, `clearLocalOverride` and `hasLocalOverride`. `resolve` reads the override inside the existing `valueLock` block. Right after the non-null-argument check, it returns the override if one is set. I keep the argument ahead of the override because the comment promises that a non-null argument always wins. Callers that pass a stored value, such as `configFlag.resolve(Long.parseLong(read))`, keep their exact result. I considered reusing `pendingValue`, since it sits next to `valueLock` and is never read in this class. But it is a public field that other code may already assign. Giving it meaning inside `resolve` could quietly change results, so a new private field is safer.

An active override returns before the environment branch. So it applies even when `FlagEnvironment.instance` is null, and `resolve` then does not trigger the refresh of all registered flags' `cachedValue`. That is intended: a pinned flag should not pay for, or depend on, the refresh. It does mean a call on an overridden flag no longer refreshes the other flags as a side effect. Passing null to the setter clears the override, so `clearLocalOverride` simply delegates. No value type carries a meaningful null here anyway, since null already means "not set" throughout `resolve`. The class Javadoc lists the order in which `resolve` consults its sources, and the `@return` text does the same. Both need the override added, or they become false.

Take an example with no `FlagEnvironment` instance and a default of 60000L. Today `resolve(null)` gives 60000L. After `setLocalOverride(5000L)` it gives 5000L, and `resolve(1000L)` still gives 1000L. After `clearLocalOverride()` it gives 60000L again. With an environment present and `State.isActive()` false, today `resolve(null)` refreshes every flag and calls the supplier twice. With an override set it returns the override and calls no supplier.

A test should pin down four things. The argument beats the override. The override beats the default both with and without an environment. Clearing restores the previous outcome. `hasLocalOverride` tracks set and clear. A counting supplier can confirm that no supplier runs while an override is active.

@@ -7,10 +7,11 @@
 /**
  *
  * 帶型 {@code V} 泛型的設定旗標：保存名稱、預設值、次要值與值來源 {@link #valueSupplier}。
- * {@link #resolve} 依序使用傳入值、快取值、值來源，最後以 {@link #defaultValue} 為 fallback；
+ * {@link #resolve} 依序使用傳入值、本地覆寫值、快取值、值來源，最後以 {@link #defaultValue} 為 fallback；
  * 取值時也會重新整理 {@link ConfigKeys} 中所有旗標的 {@link #cachedValue}。
  * <p>
- * Generic-typed configuration flag with a name, a default value, a secondary value and an optional value source.
+ * Generic-typed configuration flag with a name, a default value, a secondary value, an optional value source
+ * and an optional local override.
  */
 public final class ConfigFlag<V> {
     public static final Object globalLock = new Object();
@@ -23,6 +24,8 @@
     public final Object valueLock = new Object();
     public volatile V     pendingValue = null;
     public volatile V     cachedValue  = null;
+    // Written under valueLock through setLocalOverride; null means no override.
+    private volatile V    localOverride = null;
 
     /**
      * Generic typed flag object constructor.
@@ -52,18 +55,52 @@
     }
 
     /**
+     * Sets a local override that {@link #resolve} returns whenever it is called with {@code null},
+     * ahead of the cached value, the value source and the default value. Passing {@code null} clears it.
+     *
+     * @param value the override, or {@code null} to clear it.
+     */
+    public final void setLocalOverride(V value) {
+        synchronized (this.valueLock) {
+            this.localOverride = value;
+        }
+    }
+
+    /**
+     * Removes any local override set with {@link #setLocalOverride}.
+     */
+    public final void clearLocalOverride() {
+        setLocalOverride(null);
+    }
+
+    /**
+     * @return whether a local override is currently set.
+     */
+    public final boolean hasLocalOverride() {
+        return this.localOverride != null;
+    }
+
+    /**
      * Returns the value of the flag.
      *
      * @param value the value to return if not {@code null}.
-     * @return {@code value} if not null; otherwise the cached value, the value source's value or the default value.
+     * @return {@code value} if not null; otherwise the local override if set, else the cached value,
+     *         the value source's value or the default value.
      */
     public final V resolve(V value) {
+        V override;
         synchronized (this.valueLock){
+            override = this.localOverride;
         }
         
         // A non-null argument always wins, without touching the caches or the value source.
         if (null != value) {
             return value;
+        }
+
+        // A local override comes next; it skips the environment, the refresh and the value source.
+        if (override != null) {
+            return override;
         }
 
          // Without a FlagEnvironment instance, the default is returned and cachedValue and the
